When future voucher entries move to new accounts, missing check items are filled from the new account's defaults only for entries that already have an assist group. An entry without one lands on an account that requires check items with none recorded. Such entries should also get a group built from the non-blank defaults. Entries whose new account offers no usable default must stay without a group, and entries that already have one must behave as today.

The per-entry work sits inside a check that `getAssgrpId()` is not 0, and the later pass that assigns the resulting group id has the same check. An entry whose old account carried no check items has group 0, so it skips both. The new account's field set is already fetched into `flexFields1` just before the first check, but nothing uses it for such an entry. That leaves the voucher on an account with check items and no values for them, even where the account defines defaults.

An entry without a group is really the extreme case of a group with every item missing. So I let it into the same branch with an empty map in place of the parsed JSON, rather than writing a second routine to look up defaults. Removing surplus items then has nothing to iterate over, and the default filling that follows should treat every field as missing. The text must not be parsed for group 0, because there is probably no assist row behind it and the value would be null. I also require `flexFields1` to be non-null and non-empty for these entries: an account without check items has nothing to fill, and an account whose view did not load must not start failing for entries that pass through quietly today.

Blank defaults need care. The filling step can leave a null or an empty string in the map, and building a group from only those would save a meaningless one. For entries that had no group I strip such values and rebuild only if something remains. I keep this cleaning away from entries with an existing group, since applying it there could change which group they resolve to, and that is a separate question.

Take new account 101 with one check item whose default is 5, and an entry with group 0. Under the present lines both checks are false and no new group is assigned. Under the new lines the map starts empty, receives 5, survives the cleaning and is stored under the key "101-0"; the second pass finds that key and picks up the saved id. If the default is blank instead, the map ends up empty, `needRebuild` becomes false, no key exists and the entry is left alone. An entry with old group 7 still uses "101-7" and still enters both branches unconditionally.

The second pass therefore has to compute the key first and accept either a non-zero group or a key that is present. Tests should pin down group 0 with a usable default, with only blank defaults, with one usable and one blank default (the group holds just the usable one), and with an account that has no check items. A case with an existing group should confirm that its result does not move. It is also worth checking that the version row still records 0 as the earlier group for a newly filled entry.

@@ -155,12 +155,17 @@
                         Set<String> flexFields1 = acctFlexFieldMap.get(newAccountId);
 
                         //当前凭证分录对应核算组的核算项目维度值
-                        if (entryData.getAssgrpId() != 0) {
+                        boolean hasAssgrp = entryData.getAssgrpId() != 0;
+                        // An entry without a group is handled too when its new account has check
+                        // items, so that their defaults can form a group for it.
+                        if (hasAssgrp || (flexFields1 != null && !flexFields1.isEmpty())) {
                             String value = entryData.getAssValue();
                             long oriFlexId = entryData.getAssgrpId();
                             // assValue holds the JSON text of t_gl_assist.fvalue, parsed here into
-                            // a map from flex field name to value.
-                            Map<String, Object> flexValue = SerializationUtils.fromJsonString(value, Map.class);
+                            // a map from flex field name to value. Without a group the map starts
+                            // empty, and every check item counts as missing.
+                            Map<String, Object> flexValue = hasAssgrp
+                                    ? SerializationUtils.fromJsonString(value, Map.class) : new HashMap<>();
 
                             //1.从原分录核算组中移除全新科目核算项目中不包含的的核算项目
                             Iterator<Map.Entry<String, Object>> flexValueIter = flexValue.entrySet().iterator();
@@ -219,6 +224,12 @@
                                 });
                             }
 
+                            //3.原分录没有核算组时，仅用非空默认值生成核算组，全部为空则不生成
+                            if (!hasAssgrp) {
+                                flexValue.values().removeIf(v -> v == null || "".equals(v));
+                                needRebuild = !flexValue.isEmpty();
+                            }
+
                             // Only changed groups are rebuilt. The key joins the new account id
                             // and the old group id, so new account 101 with old group 7 gives
                             // "101-7". Entries in this batch that share that key resolve to the
@@ -239,9 +250,10 @@
 
                     // 4.对当前批次的所有 step2 返回的分录，根据其所处分录对应的维度，在 step3 的 map 中找出对应的新维度 id，若找得到则用新维度 id 更新，若找不到，则用原维度 id 更新
                     for (VoucherEntryData entryData : entryList) {
-                        if (entryData.getAssgrpId() != 0) {
-                            long oriFlexId = entryData.getAssgrpId();
-                            String assgrpKey = entryData.getNewAccountId() + "-" + oriFlexId;
+                        String assgrpKey = entryData.getNewAccountId() + "-" + entryData.getAssgrpId();
+                        // An entry without a group takes part only when a group was built for it
+                        // from the defaults; otherwise it stays without one.
+                        if (entryData.getAssgrpId() != 0 || assgrpIdToConcatStr.containsKey(assgrpKey)) {
                             String concatStr = assgrpIdToConcatStr.get(assgrpKey);
                             // No key means the group needed no change, so the entry keeps its old
                             // group id.
